The bike screen polls the server for the shown bike every 20 seconds, but it only uses each reply to check whether the bike has been rented. The marker stays where the first load put it, and the mileage and charge in its info window never change. A user watching a bike that moves or drains sees stale data with no sign of its age. Each poll should move the marker to the reported position and refresh the details with the time of the refresh, without moving the camera. This should keep happening once per interval, also after the screen returns from the background.

Today the activity loads the bike after the first good location fix since start or the last pause. It stores lat and lng in latitude and longitude, draws the marker through showBikeMarker, and posts pollTask with a 20 second delay. pollTask calls pollBike and posts itself again. pollBike sends the same getBike request, but in its success branch it only reads the rented flag out of the bike object. The comment there says it outright: the marker and the stored coordinates are not refreshed. The field comment on latitude and longitude says the same from the other side, that polling does not change them. So the reply already carries the bike's current state, and the screen throws it away.

This is the gap I want to close. The screen exists to show one bike until it is taken, and the polling machinery is already in place. Moving the marker and refreshing the mileage and electricity text costs no extra request. It only means using data that already arrives every 20 seconds.

One option the code suggests is to call showBikeMarker from pollBike. I reject it for two reasons. showBikeMarker removes the marker and adds a new one, which would flicker and reset whatever the user did with the info window. It also calls moveCamera with zoom 17 on the bike. A user who has panned to their own position, or who zoomed out to see both, would be pulled back every 20 seconds. The refresh should act on the existing marker instead. It should set its position and snippet and leave the camera alone.

So I add a refreshBikeMarker method next to showBikeMarker. It reads lat and lng with optDouble and Double.NaN as the fallback. It accepts them only when both are present, then stores them in latitude and longitude and calls marker.setPosition. The first load uses getDouble, so a reply missing either coordinate throws there and skips the marker. During polling that would be too harsh. The bike still exists and its rented flag was already handled. A missing position should just keep the last known one, while the details still refresh.

The snippet text is currently built inline in showBikeMarker. The refresh needs the same text, so I move the expression into a small bikeSnippet helper. showBikeMarker and refreshBikeMarker both use it. The example in the old comment, mileage 35 and electricity 80 giving "可行驶里程:35km\r\n剩余电量:80%", moves with it onto the helper, where it is still true. The first load keeps exactly that two-line snippet, so nothing changes on first display.

The refreshed snippet appends a third line, "\r\n更新于:" followed by the time of the refresh formatted as HH:mm:ss. Without it a user cannot tell whether the numbers are live or left over from the first load, and this matters most when the network toast path skips a poll. For the formatter I keep one SimpleDateFormat field with Locale.getDefault(). It is only ever used from the main thread, because the poll callbacks already update views and show dialogs. That needs imports for SimpleDateFormat, Date and Locale.

The info window is the subtle part. The adapter in initMap builds the window content from marker.getTitle() and marker.getSnippet() when the window is shown. A window that is already open probably does not rebuild itself when the snippet changes. So after setting the snippet, refreshBikeMarker calls showInfoWindow again, but only if isInfoWindowShown reports it open. showBikeMarker opens the window at once, so it is usually open. If the user has closed it, the refresh should not force it back every 20 seconds. The new snippet simply shows up the next time they tap the marker. When bleControl is not 0 no custom adapter is installed, and the map's default window shows title and snippet. The same calls apply there.

In pollBike the rented branch stays as it is: removeCallbacks, then the notice dialog whose buttons both finish. The refresh goes into an else, so a bike that has just been rented is not moved right before the screen closes. The comment above the branch is rewritten to describe both outcomes. The bike field is still assigned from optJSONObject as before. A reply with no bike object behaves as it does today, so I leave that line untouched.

There is a second issue that the live refresh makes visible. onPause calls deactivate and sets located back to false. The next good fix after resuming therefore runs loadBike again, and a successful loadBike posts pollTask again. The first chain was never removed, because only onDestroy and the rented branch call removeCallbacks. Each return from the background thus adds one more chain. After two pauses three chains run, and the marker would be refreshed three times per interval, with three requests. I add handler.removeCallbacks(pollTask) right before the postDelayed in loadBike. Then a reload always replaces the pending poll, and exactly one refresh happens per 20 seconds. The rest of the rented check and the onDestroy cleanup stay the same.

I also fix the comments the change makes false. The file header gains that pollTask moves the marker and refreshes mileage and charge. The latitude and longitude comment now says each poll reply carrying both lat and lng overwrites them. The loadBike comment no longer says "first load" only and explains why the pending poll is removed.

Here is a worked example. The first load returns lat 30.25, lng 120.15, mileage 35 and electricity 80. Under both the old and new lines the marker sits at (30.25, 120.15) with the two-line snippet, and the camera is centred there at zoom 17. Twenty seconds later, at 14:05:20, a poll returns rented "0", lat 30.26, lng 120.16, mileage 33 and electricity 78. Today nothing visible happens. With the new lines the marker moves to (30.26, 120.16) and latitude and longitude hold those values. The open window then reads "可行驶里程:33km", "剩余电量:78%" and "更新于:14:05:20", and the camera stays where it was. If the next poll omits lng, the marker stays at (30.26, 120.16), but the mileage, electricity and time still update. If a poll returns rented "1", polling stops and the notice appears, exactly as now.

What I would pin down in a test, probably with the map mocked, is the following. A non-rented poll reply moves the existing marker rather than adding a new one, and it never calls moveCamera. The snippet gains the time line only on refresh, not on the first load. A reply with one coordinate missing leaves the position alone. The window is reopened only when it was open. A rented reply still stops polling without touching the marker. Running loadBike twice leaves a single pending pollTask, which can be checked by advancing the main looper by 20 seconds and counting pollBike requests. Callers that start the screen with licence_plate and ble_control need nothing new, because no extra is added and the defaults stay the same.

@@ -3,8 +3,9 @@
  * map's location source: activate starts a high-accuracy location client, and each successful fix
  * is passed on to draw the user's dot. The first successful fix after start or after a pause
  * triggers loadBike, which fetches the bike by the plate from the "licence_plate" extra, places
- * its marker and starts pollTask. pollTask re-queries the same bike every 20 seconds and, once a
- * reply marks it rented, stops polling and closes the screen after a notice.
+ * its marker and starts pollTask. pollTask re-queries the same bike every 20 seconds, moves the
+ * marker to the reported position and refreshes its mileage and charge, and, once a reply marks it
+ * rented, stops polling and closes the screen after a notice.
  */
 package com.alrenia.customer.main;
 
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationModeSourceActivity extends BaseActivity implements AMapLocationListener, LocationSource {
 
     //region: [ 声明字段
@@ -61,10 +66,15 @@
     private JSONObject bike;
     private Marker marker;
     /**
-     * Set from the first bike reply and read by showBikeMarker; polling does not change them.
+     * Set from the first bike reply and read by showBikeMarker; each poll reply that carries both
+     * lat and lng overwrites them with the bike's latest position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Formats the time of the last poll refresh shown under the marker details.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Read from the "ble_control" extra with a default of 0; only 0 installs the custom info
@@ -329,8 +339,11 @@
                                 latitude = bike.getDouble("lat");
                                 longitude = bike.getDouble("lng");
                                 showBikeMarker(bike);
-                                // Polling starts only after a successful first load, with the
-                                // first poll 20 seconds later.
+                                // Polling starts only after a successful load, with the first
+                                // poll 20 seconds later. A load that runs again after a pause
+                                // drops the pending poll first, so only one chain keeps
+                                // refreshing the marker.
+                                handler.removeCallbacks(pollTask);
                                 handler.postDelayed(pollTask, 20 * 1000);
                                 break;
 
@@ -386,8 +399,8 @@
                         switch (resultCode) {
                             case 0:
                                 JSONObject result = jsonObject.getJSONObject("result");
-                                // Only the rented flag is checked; the marker and the stored
-                                // coordinates are not refreshed.
+                                // A rented bike ends polling; otherwise the reply moves the
+                                // marker and refreshes its details without moving the camera.
                                 bike = result.optJSONObject("bike");
                                 if (bike.optString("rented").equals("1")) {
                                     // Polling stops before the notice appears, and either button
@@ -403,6 +416,8 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    refreshBikeMarker(bike);
                                 }
                                 break;
 
@@ -432,14 +447,47 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.title(bike.optString("bikecode"));
-        // For a mileage of 35 and an electricity of 80 the snippet reads "可行驶里程:35km\r\n剩余电量:80%",
-        // split over two lines.
-        options.snippet("可行驶里程:" + bike.optString("mileage") + "km\r\n剩余电量:" + bike.optString("electricity") + "%");
+        options.snippet(bikeSnippet(bike));
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car));
 
         marker = aMap.addMarker(options);
         // The window opens at once, so the details show without a tap.
         marker.showInfoWindow();
     }
+
+    /**
+     * Applies a poll reply to the shown bike. The camera stays where the user left it; only the
+     * marker moves, and its details gain the time of this refresh. A reply without both lat and
+     * lng keeps the last known position but still refreshes the details.
+     */
+    private void refreshBikeMarker(JSONObject bike) {
+
+        // Polling starts only after showBikeMarker has placed the marker.
+        if (marker == null) return;
+
+        double lat = bike.optDouble("lat", Double.NaN);
+        double lng = bike.optDouble("lng", Double.NaN);
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            latitude = lat;
+            longitude = lng;
+            marker.setPosition(new LatLng(latitude, longitude));
+        }
+
+        marker.setSnippet(bikeSnippet(bike) + "\r\n更新于:" + refreshTimeFormat.format(new Date()));
+
+        // An open window keeps its old contents until it is shown again, so it is reopened to pick
+        // up the new snippet; a window the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * For a mileage of 35 and an electricity of 80 the snippet reads "可行驶里程:35km\r\n剩余电量:80%",
+     * split over two lines.
+     */
+    private String bikeSnippet(JSONObject bike) {
+        return "可行驶里程:" + bike.optString("mileage") + "km\r\n剩余电量:" + bike.optString("electricity") + "%";
+    }
 //endregion
 }
